The splash loader always asks the mediation SDK for 1080×1920 creatives, whatever the device or the container the ad will fill. On screens with other sizes or aspect ratios, such as tall phones, smaller devices, landscape tablets, or a container that leaves room for a bottom logo, the creative does not match the area it is shown in. It gets cropped or letterboxed. The request should describe the space the splash will really occupy. That means the container when its size is known, then the screen, and the current fixed size only when nothing better can be found.

Today the slot for the splash request is built with a hard-coded `setImageAdSize(1080, 1920)` right before `new TTSplashAd(d, positionId)`. That is a single portrait size for a nominal 1080p phone. Every request carries the same numbers whatever the hardware, the orientation, or the size of the container the ad is later shown in. The mediation layer uses this size to pick or scale creatives. Any device whose display or container differs from 1080×1920 gets a creative chosen for someone else's screen.

The problem comes from the request side, not the show side. The loader already has what it needs to do better. It holds a `context` and a `params` object whose banner container is where the splash ends up. It simply never consults either when it builds the `AdSlot`. So the fix is to work out a width and height before the builder runs and pass those in place of the literals.

I want a clear order of preference. The best source is the container's real size, because that is the area the creative must fill. It may exclude a logo strip at the bottom or a system bar. When the container has already been laid out, `getWidth()`/`getHeight()` give exactly that. A splash usually loads very early, though, often before the first layout pass, and then those calls return 0. The next best source is the container's `LayoutParams`, if a fixed pixel size is declared there. After that comes the screen, from `context.getResources().getDisplayMetrics()`. The last resort is the size the code uses today.

I resolve each side on its own rather than the pair as a whole. A common setup is a container laid out to full width whose height is still unknown, or the other way round. Taking the known side from the container and the missing one from the screen gives a closer answer than throwing the container away. There is one exception. If after the screen fallback either side is still unusable, I return the full default pair instead of mixing one real side with one default side. A mix such as a 720-pixel width with a 1920-pixel height would report an aspect ratio that matches neither the device nor the old request.

What counts as "usable" needs care. `LayoutParams.width` and `height` are negative for `MATCH_PARENT` and `WRAP_CONTENT`, so they must not be taken as sizes. A measured size of 0 means "not laid out yet". A very small positive size, from a collapsed or placeholder container, would ask for a tiny creative. I treat any side below a minimum of 100 pixels as invalid. That handles all three cases with one comparison, and the value is low enough never to reject a real splash area.

I keep the old 1080 and 1920 as named defaults next to `TIMEOUT_MILLIS`, so the fallback is explicit rather than two bare numbers in the builder. The minimum side gets its own constant beside them. All three are private because nothing outside the loader should depend on them. `TIMEOUT_MILLIS` is public already, and I leave it exactly as it is.

Null handling has to be defensive. I cannot assume `params` or its banner container exists when the load starts. Showing without a container is a separate failure path, and this change is not meant to turn loading into a failure as well. So a missing `params` or container just means skipping that source. The same goes for `context` or its resources. If they are missing, the screen step is skipped and the defaults are used. In every case the request still goes out, as it does today.

One alternative is to keep the 1080×1920 portrait ratio and only scale it to the screen width. That still forces a 9:16 shape onto 9:20 phones and landscape tablets, which is what causes the cropping. Another is to swap width and height so the request is always portrait. But if the app really shows the splash in landscape, the container and display metrics already report landscape numbers, and flipping them would ask for the wrong shape. Passing the real dimensions as measured is simpler and correct in both orientations.

Some examples. Take a 720×1600 phone whose container is laid out at 720×1480 because of a logo strip. The current code asks for 1080×1920. The new code asks for 720×1480. Now take the same phone early in startup: the container has width and height 0, and its layout params are `MATCH_PARENT` on both sides. Both sides fail the container check, the display metrics supply 720×1600, and that is the request. On a landscape 2560×1600 tablet with no container supplied, the request becomes 2560×1600 instead of a portrait 1080×1920.

A few cases keep the old behaviour. If there is no context and no usable container, the result is 1080×1920, the same pair sent today. If the container is laid out at 1080×1920 on a 1080p phone, the numbers sent match the current ones too. The rest of the slot is untouched: deep-link support, the listener wiring, the load callback, and the timeout passed to `loadAd` all stay as they are. Callers see no new method, and no existing name or signature changes.

The helpers are small private methods placed after `loadAfterInit`. One resolves the pair, one chooses between measured and declared size for a side, one checks validity, and one fetches display metrics safely. The validity check and the side picker are static because they depend only on their arguments and the constants. I also extend the class comment with a line on how the request size is chosen, so the behaviour is documented where a reader first looks. The only new import is `android.util.DisplayMetrics`. `ViewGroup` is imported already, and its `LayoutParams` is reached through it.

A test should pin down the fallback order and the no-mixing rule. A laid-out container wins over the screen. A container with 0 size but a fixed declared height contributes that height, with the width taken from the screen. `MATCH_PARENT`, `WRAP_CONTENT` and sizes below 100 count as missing. With no container and no context the request is exactly 1080×1920. A case where the screen gives one side but the other stays unknown must produce the full default pair, not a mixed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
  * <p>
  * 开屏广告加载器
  * </p>
+ * <p>
+ * 请求素材尺寸依次取广告容器尺寸、屏幕尺寸，均无法获取时使用默认尺寸。
+ * </p>
  */
 public class CsjSplashLoader extends BaseCsjMediationLoader {
 
@@ -29,6 +33,21 @@
      * 广告超时时间。开屏广告的超时时间单独传递。
      */
     public static final int TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 无法获取容器或屏幕尺寸时使用的默认开屏素材宽度（像素）。
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * 无法获取容器或屏幕尺寸时使用的默认开屏素材高度（像素）。
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * 请求素材尺寸的最小边长（像素），小于该值的尺寸视为无效。
+     */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     private TTSplashAd splashAd;
 
@@ -71,9 +90,10 @@
             }
             return;
         }
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
         splashAd = new TTSplashAd(d, positionId);
         TTSplashAdListener ttSplashAdListener = new TTSplashAdListener() {
@@ -144,4 +164,65 @@
 
     }
 
+    /**
+     * 计算请求开屏广告时使用的素材尺寸，返回 {宽, 高}（像素）。
+     * <p>
+     * 每一边优先取广告容器已布局的实际尺寸，其次取容器布局参数中声明的固定尺寸，
+     * 再次取当前屏幕尺寸。任意一边仍无法确定时，整体退回默认尺寸，避免拼出失真的宽高比。
+     * </p>
+     */
+    private int[] resolveImageSize() {
+        int width = 0;
+        int height = 0;
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            width = pickSide(container.getWidth(), layoutParams != null ? layoutParams.width : 0);
+            height = pickSide(container.getHeight(), layoutParams != null ? layoutParams.height : 0);
+        }
+
+        if (!isValidSide(width) || !isValidSide(height)) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics != null) {
+                if (!isValidSide(width)) {
+                    width = metrics.widthPixels;
+                }
+                if (!isValidSide(height)) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+
+        if (!isValidSide(width) || !isValidSide(height)) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 在容器实际尺寸与布局参数声明的尺寸中选出可用的一边。
+     * 布局参数为 MATCH_PARENT / WRAP_CONTENT 时为负数，会被视为无效。
+     */
+    private static int pickSide(int measured, int declared) {
+        if (isValidSide(measured)) {
+            return measured;
+        }
+        if (isValidSide(declared)) {
+            return declared;
+        }
+        return 0;
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= MIN_IMAGE_SIDE;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
